The Sunday-delivery service can return a single charge record as a DTO, but bulk reads only come back as entities. A caller that needs the Sunday charges for a batch of consignments, such as when building an invoice, has to loop over the entities, convert each one and match them to consignment ids itself. There is also no way to convert a batch of DTOs back into entities. Bulk reads should be available as DTOs, both as a list and keyed by consignment id, and whole collections should convert in either direction. Consignments with no record should simply be absent, as the single read already treats them.

Today the service has two read paths. getByCnBookId and getDtoByCnBookId handle one consignment, and the second wraps the first in convert, so a missing record comes back as a null DTO. getByCnotesIn handles many consignments by passing the id collection to findAllByCnBookIdIn, but it stops at entities. Every other conversion lives in this class, and the two convert methods carry a warning that the field mapping is split awkwardly between constructor arguments and setters. So it is odd that the bulk path leaves conversion to the caller. Any caller that wants DTOs in bulk has to repeat the convert loop. A caller that wants to look a charge up by consignment id also has to build its own index.

The gap is in this class's own job. The mapping between entity and DTO belongs here, and so does the mapping from a set of consignment ids to their charges. I want one bulk read that returns DTOs in the order the repository gives them, and one that returns them keyed by cnBookId. I also want two collection converters, one in each direction, so both bulk reads and any batch save path share the same per-item convert methods. No list-level copy of the field mapping should exist anywhere else.

I could change getByCnotesIn itself to return DTOs, but its signature is on the interface and callers rely on getting entities. I will leave it untouched. The new methods build on it: getDtosByCnotesIn calls getByCnotesIn and then the new convertToDtos. That way the repository query stays in exactly one place, and whatever getByCnotesIn does with an empty or unusual id collection carries over unchanged. I am deliberately not adding a guard for empty collections here. That would be a separate behavioural decision about the existing read.

The keyed read, getDtoMapByCnotesIn, uses a LinkedHashMap so iteration follows the repository's order, as the list version does. Sunday charges should be one per consignment, but nothing in this class enforces that. If two records share a cnBookId, silently overwriting would hide bad data. Keeping the first and writing a warning through the logger the class already declares is the least surprising choice. The list version still returns every record, so a caller that cares about duplicates can use it instead.

The collection converters follow the existing convert methods. A null collection gives an empty list instead of null, because callers will iterate the result. A null element converts to null under the single-item convert. In a list that would only give callers something to trip over, so those elements are skipped. That also guarantees the map never holds a null value, so a get that returns null always means "no record". That matches how getDtoByCnBookId reports a missing record. The converters take a Collection, so they accept lists from the repository as well as sets built by callers.

Here is an example. Suppose getByCnotesIn is asked for ids 101, 102 and 103 and the table has rows only for 101 and 103. Today the caller receives a two-element list of SundayDelivery entities and must call convert on each. It must then search that list to find the charge for 103. With the new methods, getDtosByCnotesIn returns two SundayDeliveryDTO objects, for 101 and then 103. getDtoMapByCnotesIn returns a map with keys 101 and 103, and a lookup for 102 yields null, just as getDtoByCnBookId(102L) does. If the table held two rows for 101, the list would have three entries. The map would keep the first 101 row and log one warning naming 101.

The new methods carry no @Override, because the SundayDeliveryService interface does not declare them. Adding them there is a follow-up in another file. Until then they are available to code that holds this implementation. Nothing existing changes: save, the single reads, getByCnotesIn and both convert methods keep their signatures and results.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing Collection and List. The file's header comment describes what the class offers and how null results pass through. It needs a sentence saying that bulk reads now come as DTO lists or maps and that null elements are skipped in collection conversion rather than passed on.

A test should pin down a few things. It should check that getDtosByCnotesIn preserves the repository's order and returns an empty list when the repository returns none. It should check that the map has no key for an id without a record. With a stubbed repository returning two rows for one id, the map should keep the first. It should also check that convertToDtos and convertToEntities return an empty list for null input and drop null elements. A round trip through convertToEntities and convertToDtos should preserve cnBookId, total and the charge fields. A positional slip among the charge fields in the entity constructor call would show up there.

@@ -4,7 +4,8 @@
  * consignment id goes through the shared CommonDao, which is given the entity class. The two
  * convert methods map the same set of fields but spread them differently between constructor
  * arguments and setters. Both return null for null input, so a missing record passes through
- * getDtoByCnBookId as null.
+ * getDtoByCnBookId as null. Bulk reads are also offered as DTO lists or as DTO maps keyed by
+ * cnBookId, and whole collections convert in either direction; null elements are skipped there.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -14,8 +15,12 @@
 import com.dortavik.zoom.billing.repository.mysql.SundayDeliveryRepository;
 import com.dortavik.zoom.billing.service.SundayDeliveryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Bulk counterpart of getDtoByCnBookId: reads through getByCnotesIn and converts each record,
+     * keeping the repository's order. Ids with no record are simply absent from the result.
+     */
+    public List<SundayDeliveryDTO> getDtosByCnotesIn(Collection<Long> cnBookIds) {
+        return convertToDtos(getByCnotesIn(cnBookIds));
+    }
+
+    /**
+     * Same read as getDtosByCnotesIn, keyed by cnBookId in the repository's order. If more than
+     * one record exists for an id, the first is kept and the others are logged and dropped.
+     */
+    public Map<Long, SundayDeliveryDTO> getDtoMapByCnotesIn(Collection<Long> cnBookIds) {
+        Map<Long, SundayDeliveryDTO> dtoByCnBookId = new LinkedHashMap<>();
+        for (SundayDeliveryDTO sundayDeliveryDTO : getDtosByCnotesIn(cnBookIds)) {
+            Long cnBookId = sundayDeliveryDTO.getCnBookId();
+            if (dtoByCnBookId.containsKey(cnBookId)) {
+                log.warn("Duplicate Sunday delivery record for cnBookId {}, keeping the first",
+                        cnBookId);
+                continue;
+            }
+            dtoByCnBookId.put(cnBookId, sundayDeliveryDTO);
+        }
+        return dtoByCnBookId;
+    }
+
+    /**
      * Only applicability type, the two timestamps and the two fulfilled flags go through the DTO
      * constructor. The id and all charge fields, including total, are set afterward, so a field
      * added to the entity must be added to one of these two places.
@@ -92,6 +123,24 @@
     }
 
     /**
+     * Converts each entity with convert, in iteration order. A null collection gives an empty
+     * list and null elements are skipped, so the result never holds null.
+     */
+    public List<SundayDeliveryDTO> convertToDtos(Collection<SundayDelivery> sundayDeliveries) {
+        if (sundayDeliveries == null) {
+            return Collections.emptyList();
+        }
+        List<SundayDeliveryDTO> sundayDeliveryDTOs = new ArrayList<>(sundayDeliveries.size());
+        for (SundayDelivery sundayDelivery : sundayDeliveries) {
+            SundayDeliveryDTO sundayDeliveryDTO = convert(sundayDelivery);
+            if (sundayDeliveryDTO != null) {
+                sundayDeliveryDTOs.add(sundayDeliveryDTO);
+            }
+        }
+        return sundayDeliveryDTOs;
+    }
+
+    /**
      * The entity constructor takes the charge fields as well as the schedule fields, in a
      * different order from the DTO constructor. Total and cnBookId are set after construction.
      * Arguments are positional, so swapping two of the same type would compile silently.
@@ -116,4 +165,22 @@
         sundayDelivery.setCnBookId(sundayDeliveryDTO.getCnBookId());
         return sundayDelivery;
     }
+
+    /**
+     * Converts each DTO with convert, in iteration order. A null collection gives an empty list
+     * and null elements are skipped, so the result never holds null.
+     */
+    public List<SundayDelivery> convertToEntities(Collection<SundayDeliveryDTO> sundayDeliveryDTOs) {
+        if (sundayDeliveryDTOs == null) {
+            return Collections.emptyList();
+        }
+        List<SundayDelivery> sundayDeliveries = new ArrayList<>(sundayDeliveryDTOs.size());
+        for (SundayDeliveryDTO sundayDeliveryDTO : sundayDeliveryDTOs) {
+            SundayDelivery sundayDelivery = convert(sundayDeliveryDTO);
+            if (sundayDelivery != null) {
+                sundayDeliveries.add(sundayDelivery);
+            }
+        }
+        return sundayDeliveries;
+    }
 }
